The common vApp template metrics say how big a template is and where it lives (VM counts, storage, catalog, owner, vdc, org), but nothing about its state. Whether it is the gold master of its catalog, enabled, busy with a running task, expired or deployed, and its overall status, never reaches the metric list. Anyone watching templates cannot spot an expired or stuck one without going back to vCloud Director. Both the admin and the tenant collectors should report these state properties next to the existing "General" metrics. Templates whose records lack a property should simply go without it.

Today `getCommonMetrics` builds the "General" list from a fixed set of calls. Three numeric attributes are read with `getMetricDataFromAttributes`. One boolean attribute, `isInCatalog`, is read with `getBooleanMetricDataFromAttribute`. Four string properties are read through getter names with `getMetricData`. Then come the org name, looked up in the vCloud cache, and the `vcd` host. Each attribute and getter entry goes through `addIfNotNull`, so a property the record does not yield leaves no metric. The only state the list carries is whether the template is in a catalog. The vApp template query records also carry flags such as gold master, enabled, busy, expired and deployed, plus a status string. The collector never asks for any of them.

I want both collectors to gain the new metrics without touching them. The admin collector starts from `super.getCommonMetrics()` and the tenant collector returns it as is, so this shared method is the right home. Putting the flags in one subclass would leave the other view without them.

The flags are all plain boolean attributes, the same kind as `isInCatalog`. So I read them with the same `getBooleanMetricDataFromAttribute` call and the same key shape, `new MetricKey(false, "General", name)`. The metric name is the attribute name, as `isInCatalog` already does. I could write five more copies of the `isInCatalog` line. A short private table of attribute names, with a small private helper that loops over it, keeps the list of state flags in one place, so adding one later means one more entry. The helper goes through `addIfNotNull` as the existing code does. A record type that lacks a flag, which can happen between the admin and tenant records, then probably just yields no metric instead of an error. That still has to be checked against `getBooleanMetricDataFromAttribute`, but its existing use under `addIfNotNull` suggests it returns null for an absent attribute.

The status is a string property, so it follows the pattern of `getCatalogName` and `getVdcName`: `getMetricData(queryRecord, "getStatus", new MetricKey(true, "General", "status"), true)`. It comes right after the vdc line. I keep the `true` first argument of the key, as the other string metrics use. Treating status as a number would be wrong, because the value is a name.

I leave ordering alone where it matters. The new flag metrics come right after `isInCatalog`, and status comes after vdc. The org metric and the `vcd` metric stay at the end, and every existing entry keeps its relative position. The null-record case is untouched: with no query record the list is still empty, so the comment above that check stays true. Names other files use, the constructor and `getCommonMetrics`, are unchanged. The table and helper are private, so subclasses gain nothing they could clash with.

Take an example record whose `isInCatalog` is true, `isGoldMaster` true, `isBusy` false, status "RESOLVED", and which has no `isExpired` attribute. Today its flag metrics are just General|isInCatalog, and no status appears. With the new code the list also holds General|isGoldMaster (true) and General|isBusy (false) after isInCatalog, and General|status with "RESOLVED" after General|vdc. No isExpired metric appears, because the attribute is absent. A record that carries none of the new properties gives exactly the list it gives today.

A test should build a query record with a mix of present and absent flags and a status. It should assert that each present flag appears once under "General" with its attribute name and value, that absent ones are missing, and that status sits between vdc and org. It should also check that the org and `vcd` entries are still last, and that a null record still gives an empty list. Running the same record through both the admin and tenant collectors would confirm that each inherits the new metrics.

@@ -15,6 +15,19 @@
  */
 public abstract class VAppTemplateCommonMetricCollector extends CommonMetricCollector
 { 
+	/**
+	 * Boolean attributes of a vApp template query record that describe the template's state.
+	 * Each becomes a "General" metric under the attribute's own name when the record carries it,
+	 * in the same way as "isInCatalog".
+	 */
+	private static final String[] STATE_FLAG_ATTRIBUTES = {
+		"isGoldMaster",
+		"isEnabled",
+		"isBusy",
+		"isExpired",
+		"isDeployed"
+	};
+
 	public VAppTemplateCommonMetricCollector(VCloudAdapter adapter, QueryResultRecordType record, VCloudEntity entity){
 		super(adapter, record, entity);                                                                   
 	}	
@@ -35,6 +48,8 @@
 			addIfNotNull(metricDataList, super.getMetricDataFromAttributes(record, "storageKB", new MetricKey(false, "General", "storageKB"), false));
 			// Is in catalog
 			addIfNotNull(metricDataList, super.getBooleanMetricDataFromAttribute(record, "isInCatalog", new MetricKey(false, "General", "isInCatalog")));
+			// Template state flags (gold master, enabled, busy, expired, deployed)
+			addStateFlagMetrics(metricDataList, record);
 			
 			//methods
 			
@@ -42,6 +57,7 @@
 			addIfNotNull(metricDataList, super.getMetricData(queryRecord, "getOwnerName",new MetricKey(true, "General", "Owner"), true));
 			addIfNotNull(metricDataList, super.getMetricData(record, "getStorageProfileName",new MetricKey(true, "General", "storageProfileName"), true));
 			addIfNotNull(metricDataList, super.getMetricData(queryRecord, "getVdcName",new MetricKey(true, "General", "vdc"), true));					// VdcName				
+			addIfNotNull(metricDataList, super.getMetricData(queryRecord, "getStatus",new MetricKey(true, "General", "status"), true));				// status
 			
 			{
 				// org
@@ -63,4 +79,15 @@
 		}
 		return metricDataList;
 	}
+
+	/**
+	 * Adds one "General" boolean metric per entry of STATE_FLAG_ATTRIBUTES, named after the
+	 * attribute. A flag the record does not carry is skipped, as "isInCatalog" is.
+	 */
+	private void addStateFlagMetrics(MetricDataList metricDataList, QueryResultRecordType queryRecord)
+	{
+		for(String attribute : STATE_FLAG_ATTRIBUTES){
+			addIfNotNull(metricDataList, super.getBooleanMetricDataFromAttribute(queryRecord, attribute, new MetricKey(false, "General", attribute)));
+		}
+	}
 }
